The date picker always opens on 2015-01-01 and offers no way to start it on any other date. A screen that already has a chosen date cannot reopen the picker on it, so the user has to scroll all three wheels back every time. I want callers to be able to preset the selection, either as year, month and day numbers or as the same yyyy-MM-dd text that getTime returns. This should work before or after the dialog is first shown. The day list must match the chosen month, and a day past the month's end should snap to its last day. Bad input should be rejected without changing the current selection.

Today the selection lives in three index fields, selectedOne, selectedTwo and selectedThree, which start at 0. They change only inside onScrollingFinished, when the user lets a wheel come to rest. The one public way to read the selection is getTime or the getSelected getters. There is no way to write it. So a fresh picker always reads 2015-01-01. Both pages that use the picker create it, attach themselves as the listener, show it, and on confirm pass getTime on to their own date handling. Neither can open it on the date it already holds.

The part that blocks a simple setter is checkDays. It both rebuilds dataThree for the month and then calls adjustDays. adjustDays reads colunmThree.getCurrentItem() and resets the adapter on that wheel. Before showPicker has run, colunmThree is null. So month-length logic cannot be reused from anywhere that might run before the dialog exists. The day-list rebuild is also written out three times, once per branch of the switch over months, each with its own clear, fill loop and adjustDays call.

I want to split that into two pure pieces. The first is daysInMonth, which returns 29 or 28 for February by the existing rule (divisible by 4 and not by 100, or divisible by 400), 30 for April, June, September and November, and 31 otherwise. The second is fillDays, which clears dataThree and fills it from 1 to that count without touching any view. checkDays then becomes fillDays followed by adjustDays. Its behaviour for the scroll callbacks stays the same. It still needs the wheels, and I keep its comment saying so.

The old switch had no default branch, so a month outside 1 to 12 left dataThree alone. Here, daysInMonth falls back to 31 instead. That difference cannot be reached. Months reaching checkDays come from dataTwo, which holds 1 to 12. The new setter looks the month up in dataTwo before anything else, so it rejects anything outside that range.

The new public entry point is setDate(year, month, day), with month and day counted from 1 like the values getTime prints. It maps year and month to indexes with indexOf on dataOne and dataTwo. That keeps the accepted range tied to the lists themselves rather than to repeated literals, so 2015 through 2025 remain the only valid years. A missing year or month, or a day below 1, throws IllegalArgumentException.

All checks happen before any field is written. A rejected call therefore leaves the three indexes and dataThree exactly as they were. That matters because the pages read getTime later and should not see a half-applied date.

For a day beyond the end of the month I clamp rather than throw, which matches how adjustDays already treats day indexes when the user switches to a shorter month. After fillDays the index is Math.min(day, dataThree.size()) - 1. For example, setDate(2016, 2, 31) gives year index 1, month index 1 and a 29-entry day list, so selectedThree becomes 28 and getTime returns "2016-02-29". setDate(2017, 2, 31) lands on index 27, which is "2017-02-28". Under the present code neither state can be reached except by scrolling, and a new picker returns "2015-01-01".

I also add setTime(String) as the inverse of getTime, because both pages deal in the yyyy-MM-dd strings that getTime produces. It splits on "-", requires exactly three parts, trims and parses each with Integer.parseInt, and hands off to setDate. "2016-03-05" becomes indexes 1, 2 and 4, the same example the getTime comment uses, so getTime returns the string it was given. A malformed string fails in parseInt with NumberFormatException, which is an IllegalArgumentException. That failure happens before setDate runs, so nothing is mutated.

Next, the wheels have to follow the indexes. I add syncWheels. It sets colunmOne and colunmTwo to the stored indexes, sets the adapter on colunmThree again so the wheel picks up a resized dataThree through getItemsCount, and then sets colunmThree's index. setDate calls it only when colunmOne is not null, that is, once showPicker has built the dialog. When the dialog does not exist yet, showPicker calls syncWheels right after wiring the three wheels. A date preset before the first show is then what the user sees.

On a fresh picker that call is harmless, since the indexes are 0 and dataThree still holds January's 31 entries. Later shows reuse the dialog and skip that branch. That is still correct, because any setDate in between will already have moved the wheels.

I use setCurrentItem with animated set to false throughout, the same way adjustDays does. In this wheel widget a non-animated jump probably notifies only changing listeners and not scrolling listeners. So onScrollingFinished should not fire and overwrite the indexes, and checkDays should not run on top of the day list I just built. That still has to be checked against the widget. Even if it did fire, it would read back the same indexes from the wheels.

A few comments become false and need mending. The field comment says the indexes select 2015-01-01 until a wheel is scrolled; now setDate can move them too. The constructor comment says only checkDays resizes dataThree; setDate does as well now. The showPicker comment should mention that building the wheels places them on the current selection.

Nothing in the PickerListener contract changes. The pages keep receiving index arrays, and getTime and the getters behave as before for a picker that is never preset. Existing callers compile unchanged and get the same results.

Tests should pin down a few things. A fresh picker still reports "2015-01-01". setTime followed by getTime round-trips "2016-03-05" and "2024-12-31". A day past the month's end clamps to 29 in leap Februaries and 28 otherwise. A year of 2014 or 2026, a month of 0 or 13, and a text like "2016-3" all throw and leave getTime unchanged. A preset applied before showPicker shows up on the wheels, and so does one applied after the dialog exists. Scrolling the month afterwards should still clamp the day via adjustDays.

@@ -32,7 +32,7 @@
     private WheelView colunmThree;
     /**
      * These are indexes into the data lists, not values. Starting at 0, they select 2015-01-01
-     * until a wheel is scrolled.
+     * until a wheel is scrolled or a date is preset with setDate or setTime.
      */
     private int selectedOne = 0;
     private int selectedTwo = 0;
@@ -60,8 +60,8 @@
         for (int i = 1; i <= 12; i++) {
             dataTwo.add(i);
         }
-        // Days start with January's 31 entries. checkDays resizes this list only after a year or
-        // month scroll settles.
+        // Days start with January's 31 entries. checkDays resizes this list after a year or month
+        // scroll settles, and setDate resizes it for the month being preset.
         for (int i = 1; i <= 31; i++) {
             dataThree.add(i);
         }
@@ -89,52 +89,87 @@
     }
 
     /**
-     * This rebuilds dataThree to the length of the given month and then clamps the day wheel.
+     * Presets the selection from a yyyy-MM-dd string, the same form getTime returns. So
+     * "2016-03-05" selects year index 1, month index 2 and day index 4. A string that does not
+     * split into three numbers throws IllegalArgumentException and leaves the selection as it was.
+     */
+    public void setTime(String time) {
+        String[] parts = time.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("expected yyyy-MM-dd: " + time);
+        }
+        setDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()));
+    }
+
+    /**
+     * Presets the selection, with month and day counted from 1. The year must be in the year list
+     * and the month in 1 to 12, or IllegalArgumentException is thrown and nothing changes. A day
+     * past the end of the month is clamped to its last day, so 2017-02-31 becomes 2017-02-28. If
+     * the dialog is already built the wheels move at once; otherwise showPicker places them.
+     */
+    public void setDate(int year, int month, int day) {
+        int yearIndex = dataOne.indexOf(year);
+        if (yearIndex < 0) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        int monthIndex = dataTwo.indexOf(month);
+        if (monthIndex < 0) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        selectedOne = yearIndex;
+        selectedTwo = monthIndex;
+        fillDays(year, month);
+        selectedThree = Math.min(day, dataThree.size()) - 1;
+        if (colunmOne != null) {
+            syncWheels();
+        }
+    }
+
+    /**
      * February has 29 days when the year is divisible by 4 but not by 100, or divisible by 400. So
-     * 2016 and 2020 get 29 days and 2017 gets 28. It uses colunmThree, so it must run only after
-     * showPicker has built the wheels. The scroll callbacks are its only callers.
-     */
-    private void checkDays(int year, int month) {
-
+     * 2016 and 2020 get 29 days and 2017 gets 28.
+     */
+    private int daysInMonth(int year, int month) {
         switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                dataThree.clear();
-                for (int i = 1; i <= 31; i++) {
-                    dataThree.add(i);
+            case 2:
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                    return 29;
                 }
-                adjustDays();
-                break;
-            case 2:
-                dataThree.clear();
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    for (int i = 1; i <= 29; i++) {
-                        dataThree.add(i);
-                    }
-                } else {
-                    for (int i = 1; i <= 28; i++) {
-                        dataThree.add(i);
-                    }
-                }
-                adjustDays();
-                break;
+                return 28;
             case 4:
             case 6:
             case 9:
             case 11:
-                dataThree.clear();
-                for (int i = 1; i <= 30; i++) {
-                    dataThree.add(i);
-                }
-                adjustDays();
-                break;
-
-        }
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * This rebuilds dataThree to the length of the given month without touching any wheel, so it
+     * is safe before showPicker has run.
+     */
+    private void fillDays(int year, int month) {
+        int count = daysInMonth(year, month);
+        dataThree.clear();
+        for (int i = 1; i <= count; i++) {
+            dataThree.add(i);
+        }
+    }
+
+    /**
+     * This rebuilds dataThree to the length of the given month and then clamps the day wheel. It
+     * uses colunmThree, so it must run only after showPicker has built the wheels. The scroll
+     * callbacks are its only callers.
+     */
+    private void checkDays(int year, int month) {
+        fillDays(year, month);
+        adjustDays();
     }
 
     /**
@@ -159,6 +194,17 @@
     }
 
 
+    /**
+     * Moves the built wheels to the stored indexes. The day adapter is set again first so the
+     * wheel reads a dataThree that setDate may have resized.
+     */
+    private void syncWheels() {
+        colunmOne.setCurrentItem(selectedOne, false);
+        colunmTwo.setCurrentItem(selectedTwo, false);
+        colunmThree.setViewAdapter(adapterThree);
+        colunmThree.setCurrentItem(selectedThree, false);
+    }
+
     private PickerListener pickerListener;
 
     public PickerListener getPickerListener() {
@@ -170,7 +216,8 @@
     }
 
     /**
-     * Only the first call inflates the layout and wires the wheels and buttons. Later calls show
+     * Only the first call inflates the layout, wires the wheels and buttons, and places the wheels
+     * on the current selection, including a date preset before the first show. Later calls show
      * the same dialog, so the wheel positions carry over between shows. Each wheel uses this
      * object as its scroll listener, and onScrollingFinished tells the wheels apart by view id.
      */
@@ -190,6 +237,7 @@
                     .findViewById(R.id.picker_picker_3);
             colunmThree.setViewAdapter(adapterThree);
             colunmThree.addScrollingListener(this);
+            syncWheels();
             View cancel = parentView.findViewById(R.id.picker_cancel);
             View sure = parentView.findViewById(R.id.picker_sure);
             cancel.setOnClickListener(this);
